The consent screens do not show when a control is disabled. Once a configured hex colour is applied to a text, its links, its end icon or a switch, that colour is used flat in every state, so a switch the user cannot move looks exactly like one they can. Texts, links, tinted end icons and switches that take these colours should look faded while their view is disabled, at the opacity the theme gives disabled views when it names one, and a sensible fallback otherwise. Enabled views must keep today's colours, and an icon without a valid colour stays untinted.

The colour helpers all reduce a configured hex string to one integer and hand that integer to the view. In setColor that is setTextColor with an Int, in applyAccentColor it is setLinkTextColor with an Int, and in setDrawableRight it is DrawableCompat.setTint. Each of those platform calls stands for a single colour in every state, so whatever disabled colour the theme had supplied is gone as soon as a configured colour arrives.

The switch has the same gap in a slightly different form. applyAttributes does build a ColorStateList, but its states array holds only state_checked and the empty catch-all. A disabled switch that is on matches the first entry, and a disabled switch that is off matches the second, so both get the full colour. ConsentManager keeps a list of locked purposes from the publisher configuration, and probably some of the switches on these screens are disabled for that reason. Those are the ones where a user taps and gets no hint why nothing moves.

The platform already has the right mechanism. A text view re-evaluates its text and link colours when its drawable state changes, provided the colour is a stateful ColorStateList, and it passes its state on to its compound drawables. So I give each helper a list with a disabled entry and let the view do the rest. The order in which a screen calls setEnabled and applies the colours then makes no difference, and a view that is enabled again later gets its full colour back without another call.

The alternative is to check isEnabled inside each helper and pick one of two integers. That is shorter, but it freezes the answer at the moment of styling: a switch disabled afterwards would stay bright, and one enabled afterwards would stay pale. Lowering the alpha of the whole view is another option, but it would need some hook on every change of the enabled flag, and it would also fade backgrounds the configuration chose on purpose.

For the amount of fading I prefer the theme's own value. The platform attribute disabledAlpha is what stock widgets use, so reading it keeps configured colours in step with views that are not configured. Not every theme has to define it, and an attribute can resolve to something other than a float, so I check both the result and the type and fall back to 0.38, a common choice for disabled content. I also clamp the theme value to between 0 and 1, because setAlphaComponent rejects an alpha outside 0 to 255.

The fade multiplies the alpha the colour already has instead of overwriting it. Configured colours may carry their own alpha, and replacing it could make a very transparent colour more visible when disabled than when enabled. Take "#FF6600" in setColor with the fallback opacity. Under the present code the text is solid orange, 0xFFFF6600, whether or not the view is enabled. With the new list the enabled colour is still 0xFFFF6600, while the disabled one has alpha 255 times 0.38, rounded to 97, which gives 0x61FF6600. For "#80FF6600" the alpha goes from 128 to 49, so it stays lighter than its own enabled form.

On the switch, order matters, because a ColorStateList takes the first entry that matches. The two disabled entries therefore have to come before the plain checked one; with checked first, a disabled switch that is on would never reach its faded colour. I put disabled and checked first, then disabled, then checked, then the catch-all. With an accent of "#FF6600" in the light theme, a disabled switch shows 0xFFFF6600 when on and 0xFFCCCCCC when off today. With the fallback opacity it shows 0x61FF6600 and 0x61CCCCCC instead, so on and off can still be told apart, which matters for a locked purpose.

Thumb and track currently receive two separate lists with equal contents. Since a ColorStateList is immutable, one instance can serve both. The faded thumb becomes translucent and lets a little of the track show through. I accept that, because the overlapping area still reads as denser than the track alone, and blending to an opaque colour would mean guessing what lies behind the switch.

setDrawableRight keeps its rules about when to tint. A null drawable still clears the end position, and a null, blank or malformed colour still leaves the drawable as passed, neither wrapped nor mutated. Only the tinted path changes, from setTint to setTintList on the wrapped, mutated drawable. I split the nested let chain into a plain condition there, since it is hard to follow already. An icon without a usable colour does not fade, because there is no configured colour to derive a faded one from.

parseColorOrNull stays the only place that judges a colour string, and the new state list is built on top of it, so bad input still results in no colour call on the view. setTintColor delegates to setColor for a text view, so it gains the behaviour without a code change; only its comment needs to say so. What fades is the text whose own state is disabled. Disabling just a container does not by itself disable its children, so a screen that does that will probably see no difference.

One thing remains to be checked in the screens: if any of them already lowers a view's alpha when it disables it, the two effects would multiply and the result could be too pale. The default colour of each text, link and icon list is the configured colour, so code that reads it back from an enabled view should get the same value as now.

Tests should pin the behaviour on real widgets. A text coloured "#FF6600" keeps 0xFFFF6600 while enabled, turns paler when disabled after styling, and returns to full colour when enabled again. The switch lists should be queried for all four combinations of enabled and checked, which guards the entry order. Further cases are a theme with its own disabledAlpha, a colour that already carries alpha, and a malformed string that leaves the text, links and icon untouched.

@@ -8,17 +8,21 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.consent.ConsentManager
+import kotlin.math.roundToInt
 
 /**
  * Helpers of the consent screens: they style views from the configuration's hex colours and font
- * names. A null, blank or malformed colour or font leaves the view as it is.
+ * names. A null, blank or malformed colour or font leaves the view as it is. The colours of texts,
+ * links, end drawables and switches fade while their view is disabled.
  */
 object ViewUtils {
     /** A copy of the list, so later changes to the original do not show; null stays null. */
@@ -28,13 +32,47 @@
 private fun parseColorOrNull(color: String?): Int? =
     if (color.isNullOrBlank()) null else try { Color.parseColor(color) } catch (e: IllegalArgumentException) { null }
 
-fun TextView.setColor(color: String?) {
-    parseColorOrNull(color)?.let { setTextColor(it) }
+/** Opacity of disabled views where the theme names none. */
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+/** The opacity the theme gives disabled views, from 0 to 1. */
+private fun Context.disabledAlpha(): Float {
+    val value = TypedValue()
+    val found = theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+    return if (found && value.type == TypedValue.TYPE_FLOAT) value.float.coerceIn(0f, 1f) else DEFAULT_DISABLED_ALPHA
 }
 
-/** Link colour of the text (HTML links). */
+/** The colour with its own alpha scaled down, so a translucent colour gets paler too. */
+private fun fade(color: Int, alpha: Float): Int =
+    ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha).roundToInt())
+
+/** The parsed colour for enabled views and its faded form for disabled ones. */
+private fun Context.colorStatesOrNull(color: String?): ColorStateList? =
+    parseColorOrNull(color)?.let {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        ColorStateList(states, intArrayOf(fade(it, disabledAlpha()), it))
+    }
+
+/** On and off colours of a switch; the first match wins, so the disabled states come first. */
+private fun Context.switchStates(on: Int, off: Int): ColorStateList {
+    val alpha = disabledAlpha()
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(fade(on, alpha), fade(off, alpha), on, off))
+}
+
+/** Text colour, faded while the view is disabled. */
+fun TextView.setColor(color: String?) {
+    context.colorStatesOrNull(color)?.let { setTextColor(it) }
+}
+
+/** Link colour of the text (HTML links), faded while the view is disabled. */
 fun TextView.applyAccentColor(color: String?) {
-    parseColorOrNull(color)?.let { setLinkTextColor(it) }
+    context.colorStatesOrNull(color)?.let { setLinkTextColor(it) }
 }
 
 fun TextView.setFontFamily(fontName: String?) {
@@ -51,9 +89,11 @@
     contentDescription = text
 }
 
-/** The end drawable, tinted with the colour; the other drawables stay. */
+/** The end drawable, tinted with the colour (faded while disabled); the other drawables stay. */
 fun TextView.setDrawableRight(drawable: Drawable?, color: String?) {
-    val tinted = drawable?.let { d -> parseColorOrNull(color)?.let { DrawableCompat.wrap(d.mutate()).also { w -> DrawableCompat.setTint(w, it) } } ?: d }
+    val tint = context.colorStatesOrNull(color)
+    val tinted = if (drawable == null || tint == null) drawable
+        else DrawableCompat.wrap(drawable.mutate()).also { DrawableCompat.setTintList(it, tint) }
     val current = compoundDrawables
     setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], tinted, current[3])
 }
@@ -70,7 +110,7 @@
         res.getIdentifier(end, "drawable", context.packageName))
 }
 
-/** The paragraph colour on every text of the view. */
+/** The paragraph colour on every text of the view; a text that is disabled itself shows it faded. */
 fun View.setTintColor(color: String?) {
     when (this) {
         is TextView -> setColor(color)
@@ -95,12 +135,12 @@
 fun Context.isDarkTheme(): Boolean =
     resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-/** Thumb and track in the accent colour when on, grey when off. */
+/** Thumb and track in the accent colour when on, grey when off; both faded while disabled. */
 fun SwitchCompat.applyAttributes(isDarkTheme: Boolean, context: Context) {
     val on = parseColorOrNull(ConsentManager.uiConfig?.accentFontColor)
         ?: ContextCompat.getColor(context, android.R.color.holo_orange_dark)
     val off = if (isDarkTheme) Color.DKGRAY else Color.LTGRAY
-    val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-    thumbTintList = ColorStateList(states, intArrayOf(on, off))
-    trackTintList = ColorStateList(states, intArrayOf(on, off))
+    val tint = context.switchStates(on, off)
+    thumbTintList = tint
+    trackTintList = tint
 }
